The drive summary bean only hands out raw fields, so every screen that shows a drive has to work out the same derived figures itself. It turns the start time into a date, decides whether the drive covered any distance, and divides fuel cost by mileage with its own guard against zero. The two distance checks already differ: one tests for more than zero and the other for not zero. I want the bean to offer these figures once, with one agreed rule for "no distance", and callers that parse today must keep working unchanged.

Today Drive is a plain holder. Every value arrives through a setter, almost certainly from a JSON parse, and leaves through a getter with no interpretation at all. The header comment says as much: no field is computed from another. The start_time comment goes further and says the class does not fix a unit for the long it stores.

The program does fix that unit, though, outside this class. The drive screen builds a Date straight from getStart_time(), so start_time is treated as milliseconds since the epoch. It compares getDrive_time() against 3 * 60 * 60 * 1000, so drive_time is milliseconds too. The screen also asks about distance twice, in two different ways. It first checks whether getMileage() is greater than 0.0. Later, before computing a cost per kilometre from getOil_money() / getMileage(), it checks whether the mileage is not equal to 0.0. These are two spellings of "did this drive go anywhere", and they disagree on negative values.

That is the duplication I want gone. The rule for "no distance" and the arithmetic that depends on it belong to the drive summary, not to each view that happens to show one. A second screen or a list row would otherwise copy the guard again and might pick a third variant. The same applies to reading start_time as a Date. Once the class itself interprets start_time, the comment claiming its unit is not set here stops being true.

I plan three small derived methods on Drive. The first, startDate(), returns new Date(start_time). The second, hasMileage(), returns mileage > 0.0. The third, costPerKm(), returns oil_money / mileage when hasMileage() is true and 0.0 otherwise. The result is deliberately unrounded. The screen formats it through its own DecimalFormat before parsing it back, and that formatting is a presentation choice that should stay with the screen.

I picked "greater than zero" as the single rule over "not equal to zero". A negative distance has no sensible cost per kilometre. The first check the screen makes already uses the stricter form. Under the present lines, a mileage of -5.0 with an oil_money of 12.6 passes the not-zero guard and yields a cost per kilometre of -2.52. With costPerKm() the same drive yields 0.0, because hasMileage() is false. That difference only appears once callers switch over, and the server probably never sends a negative mileage. I still want the choice written into the method's comment rather than left implicit.

For an ordinary drive the two paths agree exactly. Take mileage 42.0 and oil_money 12.6. The present screen code passes its guard and divides to about 0.3. costPerKm() returns the same quotient, because it performs the same double division. For mileage 0.0 the present code skips the division entirely, and costPerKm() returns 0.0 without dividing. That also avoids the NaN a bare 0.0 / 0.0 would give in Java if some future caller forgot the guard.

The names need care because of how the bean is bound. Fastjson fills Drive through its setters, and it probably discovers properties for serialisation from methods starting with get or is. Neither startDate, hasMileage nor costPerKm uses those prefixes. So they should not appear as extra properties if a Drive is ever written back out to JSON, and parsing is unaffected because no setter changes. I keep every existing getter and setter, with its underscore name, exactly as it is, since the field-to-key mapping rests on them.

I considered a different approach: adding derived fields, such as a cached cost value set whenever setMileage or setOil_money runs. That would make the setters order-dependent during parsing. It would also break the honest statement that no field is computed from another. Computing on request is cheaper to reason about. It costs one division per call, which is nothing next to a screen refresh.

I also weighed returning a long or a Calendar for the start time. A Date is what the screen already builds and hands to SimpleDateFormat, so returning one lets that line shrink to a single call. The method returns a fresh instance on every call, so no caller can mutate shared state through it. That needs an import of java.util.Date at the top of the file, which is the only new dependency and comes from the standard library.

The comments have to follow. The header keeps its point that no field is derived from another, and adds that the start date and the cost per kilometre are worked out on request. The start_time comment now states milliseconds since the epoch, because startDate() reads it that way. The comment on mileage and oil_money gains a sentence pointing to the distance rule, so the reason for the two doubles and the rule that guards their division sit side by side.

The toString output stays untouched, including its existing field labels. It prints stored state only, and the derived values add nothing to a debug dump that the stored fields do not already show. Leaving it alone also keeps any log comparison unchanged.

Edge cases are few. Mileage of exactly 0.0 and -0.0 both fail mileage > 0.0, so both give 0.0 from costPerKm(). A NaN mileage also fails the comparison and gives 0.0, whereas the present not-zero guard would let it through and produce NaN. A huge oil_money with a tiny positive mileage can give a very large cost, but that is what the present code produces too. A start_time of zero yields the epoch date, the same as the present new Date(0).

A test should pin down a handful of values. costPerKm() with mileage 42.0 and oil_money 12.6 equals 12.6 / 42.0. It returns 0.0 for mileage 0.0 and for a negative mileage. hasMileage() is false at 0.0 and true at the smallest positive double. startDate().getTime() equals the stored start_time, and two calls return distinct objects. A parse test should also confirm that a JSON object with the usual keys still fills every field, so the binding is unaffected.

Callers need no change to keep compiling; every existing getter returns what it returns now. The drive screen can later swap its two mileage checks and its division for hasMileage() and costPerKm(), and its Date construction for startDate(). I keep that follow-up separate so this step stays a pure addition to the bean.

@@ -2,20 +2,25 @@
  * Stores the summary of one drive through plain getters and setters. It keeps the title, start
  * time, id, distance, fuel cost, speeds, duration, average fuel, rush_speed_times and
  * rush_brake_times counts, score, estimate text and a track-details string. No field is computed
- * from another, and toString prints them all for debugging.
+ * from another; the start date, whether the drive covered any distance and the fuel cost per
+ * kilometre are worked out on request from the stored values. toString prints the stored fields
+ * for debugging.
  */
 package com.torneren.dingdong.bean;
 
+import java.util.Date;
+
 public class Drive {
     private String title;
     /**
-     * Kept as a long; its unit is not set here.
+     * Milliseconds since the epoch, kept as a long; startDate() reads it in that unit.
      */
     private long start_time;
     private int drive_id;
     /**
      * mileage and oil_money are doubles, so these two keep fractions, while speeds, times, counts
-     * and score are ints.
+     * and score are ints. hasMileage() is the one rule for whether the drive covered any distance,
+     * and costPerKm() only divides when it holds.
      */
     private double mileage;
     private double oil_money;
@@ -53,6 +58,13 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Reads start_time as milliseconds since the epoch and returns a fresh Date on each call.
+     */
+    public Date startDate() {
+        return new Date(start_time);
+    }
+
     public int getDrive_id() {
         return drive_id;
     }
@@ -75,6 +87,25 @@
 
     public void setOil_money(double oil_money) {
         this.oil_money = oil_money;
+    }
+
+    /**
+     * True only when the drive covered a positive distance; zero, negative and NaN mileage all
+     * count as no distance.
+     */
+    public boolean hasMileage() {
+        return mileage > 0.0;
+    }
+
+    /**
+     * Fuel cost divided by mileage, unrounded. Returns 0.0 when hasMileage() is false, so a drive
+     * without distance never divides by zero.
+     */
+    public double costPerKm() {
+        if (!hasMileage()) {
+            return 0.0;
+        }
+        return oil_money / mileage;
     }
 
     public int getAverage_speed() {
